The property tree tests mostly check that the expected thing happens, not that everything else stays put. Only one listener is ever registered, and only one stored value comes back after a rebuild. Nothing shows a second display schedule displacing the first, and an accepted provisional value is only read once it is committed. A tree that mixed up listeners, stored names or pending values could still pass. Please extend the tests to cover several listeners, several stored values, non-persistent properties, replaced values and schedules, and pending or refused provisional values. Every existing check must stay.

The present cases follow one thing at a time: one recorder on one pattern, one string brought back after a rebuild, one schedule shown in the dump, one accepted provisional value. Each proves that the wanted effect appears. What they hardly ask is whether the effect stays where it belongs. A property tree keeps many names, listeners and values side by side, so confusion between neighbours is the failure I want these tests to notice.

The listener case shows the gap. It registers kem on device.accessories.kem.* and checks that two events arrive, the add and the change from setValue(5). It already guards against an event for device.accessories.other. But with a single listener, a manager that remembered only the most recently registered one would still pass, because the only one and the latest one are the same object.

So I add a case with three recorders: two on the kem pattern and one on device.accessories.headset.*. The headset recorder is registered last. A manager that kept only the last registration would leave the first kem recorder with an empty list, where the test expects "added device.accessories.kem.brightness" and then "changed device.accessories.kem.brightness". Two recorders on the same pattern also catch a manager that keeps one listener per pattern.

I interleave the changes on purpose. The headset volume goes to 4, the kem brightness to 5, then the volume to 6. The headset recorder should hold one add and two changes, and the kem recorders one add and one change each. If events crossed between patterns, a recorder would carry a foreign name or the wrong number of entries, and either makes the comparison fail.

Comparing a size and then each position by hand gets clumsy once three recorders are involved. I put the comparison on Recorder as assertHeard, which compares the whole events vector with the expected strings. List equality covers length, content and order together, so the existing listener case loses nothing when its three assertions become one call. A failure also prints both sequences, which says more than a bare count. It needs the Arrays import and nothing else.

Persistence has the same shape. The existing case adds device.settings.test.persisted to a fresh manager with the default "first" and expects "second". That proves a stored value returns, but there is no second name whose value could be confused with it, and nothing shows what happens to a property that was never marked persistent.

For the flag, I store two properties that differ only in their third argument. Both start as "initial", both are set to "changed" and committed, and the manager is flushed. After the rebuild the persistent one must read "changed" and the other "initial". Before the second one is added again, it must not exist in the new manager at all. A store that ignored the flag would give "changed" for both, which the current case cannot detect.

For replacement, I use two persistent names and three managers. The first manager stores "one" and "two". The second confirms both, changes only the first name to "three" and flushes again. The third must read "three" and "two". This catches a store that keeps the oldest value, and also one whose second flush drops anything that was not touched since loading. A store that filed everything under one key would return the same string for both names and fail at the second manager.

I add both names to every manager in that case. How a flush treats a stored entry whose property was never added to the current manager is a separate question, and I do not want the test to depend on an answer by accident. The names in the new cases are also distinct from device.settings.test.persisted, so whatever order the tests run in, they do not feed each other defaults or stored strings.

The schedule case reads the dump after one stored schedule and looks for 09:30 and 00:10. I add a case that stores that schedule, rebuilds, stores another with 10:45 and 01:20, and rebuilds again. The dump must show the new times and must not contain 09:30. With only the present check, a dump stuck on the first stored schedule would look right. I leave 00:10 out of the negative check, since one absent time is enough to prove replacement and a short duration is more likely to turn up elsewhere in the text.

Provisional values have a more basic hole. The present lines accept 7, commit it and read 7. If setProvisionalValue wrote straight into the property, the result would be the same 7. I read the value between the two calls and expect 3, which is what the preceding assertion has just confirmed. A direct write would show 7 there and fail. This relies on getValue returning the committed value, which is probably the point of having a provisional interface at all.

The refusal of 42 is only tried while the property still holds 3, so a commit that reset it to its default would look correct. After 7 is committed I try 11, expect a refusal, commit, and expect 7 to remain. Then 10 must be accepted and committed. Together 10 and 11 sit on either side of the validator's limit, so they test the boundary as well as the fallback.

To keep the persistence cases readable I add two small helpers beside newManager. addString adds a string property with the default "initial" and returns the one the manager holds. change sets and commits a value, leaving the flush to the test because one flush covers several properties. I considered moving the existing persistence case onto them too, but its explicit steps explain the sequence well, so I leave it alone.

All of this works through calls the tests already make, and it touches only test code. The one thing I still want to confirm by running it is that committing a non-persistent property is harmless; it probably is, since commit belongs to the property rather than to the store. Should one of the new cases fail, that is worth looking at in the tree first, because each states an ordinary expectation of named, separately stored values.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 
 import cip.setg.ScreenSaveProperty;
@@ -42,6 +43,14 @@
         public void propertyChanged(Property p) { events.add("changed " + p.getName()); }
         public void propertyAdded(Property p) { events.add("added " + p.getName()); }
         public void propertyRemoved(Property p) { events.add("removed " + p.getName()); }
+
+        /**
+         * Compares the whole sequence, so a stray, repeated or misplaced callback fails the test
+         * just as a missing one does.
+         */
+        void assertHeard(String... expected) {
+            assertEquals(Arrays.asList(expected), events);
+        }
     }
 
     @Test
@@ -55,6 +64,32 @@
                 ((StringProperty) pm.getProperty("device.settings.config.localization.userlocale.charset")).getValue());
         assertTrue(pm.propertyExists("device.settings.config.timeshift"));
         assertTrue(pm.propertyExists("device.settings.modelnumber"));
+    }
+
+    @Test
+    void listenersHearOnlyTheirOwnPattern() {
+        PropertyManagerServices pm = newManager();
+        Recorder kem = new Recorder();
+        Recorder secondKem = new Recorder();
+        Recorder headset = new Recorder();
+        // Two recorders share a pattern and the third has its own, registered last, so neither a
+        // later registration nor an equal pattern may push an earlier listener out.
+        pm.addListener(kem, "device.accessories.kem.*");
+        pm.addListener(secondKem, "device.accessories.kem.*");
+        pm.addListener(headset, "device.accessories.headset.*");
+        pm.addProperty(new IntegerProperty(1), "device.accessories.kem.brightness");
+        pm.addProperty(new IntegerProperty(1), "device.accessories.headset.volume");
+        // The changes alternate between the two branches.
+        ((IntegerProperty) pm.getProperty("device.accessories.headset.volume")).setValue(4);
+        ((IntegerProperty) pm.getProperty("device.accessories.kem.brightness")).setValue(5);
+        ((IntegerProperty) pm.getProperty("device.accessories.headset.volume")).setValue(6);
+        kem.assertHeard("added device.accessories.kem.brightness",
+                "changed device.accessories.kem.brightness");
+        secondKem.assertHeard("added device.accessories.kem.brightness",
+                "changed device.accessories.kem.brightness");
+        headset.assertHeard("added device.accessories.headset.volume",
+                "changed device.accessories.headset.volume",
+                "changed device.accessories.headset.volume");
     }
 
     @Test
@@ -69,9 +104,8 @@
         ((IntegerProperty) pm.getProperty("device.accessories.kem.brightness")).setValue(5);
         // Exactly two events are expected: the add of the kem property and the change from
         // setValue(5). An event for device.accessories.other would make this three.
-        assertEquals(2, kem.events.size());
-        assertEquals("added device.accessories.kem.brightness", kem.events.get(0));
-        assertEquals("changed device.accessories.kem.brightness", kem.events.get(1));
+        kem.assertHeard("added device.accessories.kem.brightness",
+                "changed device.accessories.kem.brightness");
         // An unknown name throws instead of returning null.
         assertThrows(NoSuchPropertyException.class, () -> pm.getProperty("device.accessories.none"));
     }
@@ -97,6 +131,40 @@
     }
 
     @Test
+    void onlyPersistentValuesSurviveARebuild() {
+        PropertyManager pm = newManager();
+        change(addString(pm, "device.settings.test.kept", true), "changed");
+        change(addString(pm, "device.settings.test.dropped", false), "changed");
+        pm.flushProperties();
+
+        // Both were changed and committed alike, so the flag alone decides which value returns.
+        PropertyManager again = newManager();
+        assertFalse(again.propertyExists("device.settings.test.dropped"));
+        assertEquals("changed", addString(again, "device.settings.test.kept", true).getValue());
+        assertEquals("initial", addString(again, "device.settings.test.dropped", false).getValue());
+    }
+
+    @Test
+    void laterValueReplacesOnlyItsOwnStoredOne() {
+        PropertyManager pm = newManager();
+        change(addString(pm, "device.settings.test.left", true), "one");
+        change(addString(pm, "device.settings.test.right", true), "two");
+        pm.flushProperties();
+
+        // The second manager changes the left value only; its flush must keep the right one.
+        pm = newManager();
+        StringProperty left = addString(pm, "device.settings.test.left", true);
+        assertEquals("one", left.getValue());
+        assertEquals("two", addString(pm, "device.settings.test.right", true).getValue());
+        change(left, "three");
+        pm.flushProperties();
+
+        pm = newManager();
+        assertEquals("three", addString(pm, "device.settings.test.left", true).getValue());
+        assertEquals("two", addString(pm, "device.settings.test.right", true).getValue());
+    }
+
+    @Test
     void displayScheduleShownAfterARebuild() {
         PropertyManager pm = newManager();
         pm.addProperty(new ScreenSaveProperty(), ScreenSaveProperty.PROPERTY_NAME, true);
@@ -111,6 +179,29 @@
         newManager().addProperty(new ScreenSaveProperty(), ScreenSaveProperty.PROPERTY_NAME, true);
         String shown = cip.setg.TraceDefaults.getPowerSaveDump();
         assertTrue(shown.indexOf("09:30") >= 0 && shown.indexOf("00:10") >= 0, shown);
+    }
+
+    @Test
+    void laterDisplayScheduleReplacesTheShownOne() {
+        PropertyManager pm = newManager();
+        pm.addProperty(new ScreenSaveProperty(), ScreenSaveProperty.PROPERTY_NAME, true);
+        ScreenSaveProperty schedule = (ScreenSaveProperty) pm.getProperty(ScreenSaveProperty.PROPERTY_NAME);
+        schedule.setValues("09:30", "08:00", "00:10", "1,7", true);
+        schedule.commit();
+        pm.flushProperties();
+
+        // The second schedule is set on a manager that has already loaded the first.
+        pm = newManager();
+        pm.addProperty(new ScreenSaveProperty(), ScreenSaveProperty.PROPERTY_NAME, true);
+        schedule = (ScreenSaveProperty) pm.getProperty(ScreenSaveProperty.PROPERTY_NAME);
+        schedule.setValues("10:45", "07:15", "01:20", "2,6", true);
+        schedule.commit();
+        pm.flushProperties();
+
+        newManager().addProperty(new ScreenSaveProperty(), ScreenSaveProperty.PROPERTY_NAME, true);
+        String shown = cip.setg.TraceDefaults.getPowerSaveDump();
+        assertTrue(shown.indexOf("10:45") >= 0 && shown.indexOf("01:20") >= 0, shown);
+        assertTrue(shown.indexOf("09:30") < 0, shown);
     }
 
     @Test
@@ -133,8 +224,18 @@
         provisional.commitProvisionalValue();
         assertEquals(3, level.getValue());
         assertTrue(provisional.setProvisionalValue(new Integer(7)));
+        // An accepted value is still pending here and must not show before its commit.
+        assertEquals(3, level.getValue());
         provisional.commitProvisionalValue();
         assertEquals(7, level.getValue());
+        // 11 is the first value over the limit; its refusal keeps the committed 7 and does not go
+        // back to the default 3. The limit itself, 10, is accepted.
+        assertFalse(provisional.setProvisionalValue(new Integer(11)));
+        provisional.commitProvisionalValue();
+        assertEquals(7, level.getValue());
+        assertTrue(provisional.setProvisionalValue(new Integer(10)));
+        provisional.commitProvisionalValue();
+        assertEquals(10, level.getValue());
     }
 
     @Test
@@ -162,4 +263,16 @@
         pm.buildTree();
         return pm;
     }
+
+    /** Adds a string property with the default "initial" and returns the one the manager holds. */
+    private static StringProperty addString(PropertyManager pm, String name, boolean persistent) {
+        pm.addProperty(new StringProperty("initial"), name, persistent);
+        return (StringProperty) pm.getProperty(name);
+    }
+
+    /** Sets and commits a value; the flush is left to the test, since one covers all properties. */
+    private static void change(StringProperty p, String value) {
+        p.setValue(value);
+        p.commit();
+    }
 }
